Games that belong to no header item are grouped under the empty header, and that group lands wherever the header comparator happens to place it, often among or ahead of the real groups. Subclasses should be able to keep this catch-all group at the end of the list.

rebuildGroups pairs every game with each of its headers, or with getEmptyObject when getItems returns nothing. It then sorts the pairs with App.h.compareTo on the headers, and with App.h.compare on the games when the headers tie. The empty header is treated like any other header. So the "no list" group goes wherever the comparator puts that object. A subclass cannot ask for it to come last without replacing the whole comparator or faking a header that sorts last.

I want a protected hook, isEmptyGroupLast, that returns false by default, so every current subclass keeps its order exactly. When a subclass returns true, the sort lambda first checks whether each pair sits under the empty header and pushes empty pairs after non-empty ones. Otherwise it falls through to the existing header comparison and game comparison. I take the empty header's id once, from getEmptyObject().id, before sorting and compare against that. loadHeaders already keys groups by id, and each getEmptyObject call probably returns a fresh instance, so comparing object identity would be unreliable. A header from getItems can also be null, and loadHeaders later swaps a null header for the empty object. So the check counts a null header as empty too, which also keeps the lambda from dereferencing null.

The ordering only decides where the group starts, so it needs nothing else. loadHeaders still builds sectionIndices, headerItems and gamesByHeader from linkItems in sorted order. Take game A under header 3, game B with no headers (empty id 0) and game C under header 7, and suppose the comparator orders the headers 3, 0, 7. Today the items become A, B, C, with sectionIndices {0, 1, 2} and headers 3, 0, 7. With the option on, the items become A, C, B, with sectionIndices {0, 1, 2} and headers 3, 7, 0. Within each group, games keep their comparator order.

A test should pin down two things. With the default, the order matches today's. With the option on, a game with no headers ends up after every grouped game, and that still holds after onRebuildGroupsForSearch regroups items.

@@ -86,6 +86,14 @@
      */
     protected abstract T getEmptyObject();
 
+    /**
+     * Returns true to show the group of games without header items after every other group,
+     * wherever App.h.compareTo would place its header; the default keeps the comparator's order.
+     */
+    protected boolean isEmptyGroupLast() {
+        return false;
+    }
+
     @Override
     public long getHeaderId(int position) {
         if (position < linkItems.size())
@@ -280,8 +288,18 @@
         }
 
         // Sorts by header through App.h.compareTo, then by game under the current gameView, which
-        // places each header's pairs together for loadHeaders.
+        // places each header's pairs together for loadHeaders. When isEmptyGroupLast is true, pairs
+        // under the empty header (or a null one, which loadHeaders turns into it) go after all others.
+        final int emptyId = getEmptyObject().id;
+        final boolean emptyLast = isEmptyGroupLast();
         Collections.sort(linkItems, (headerItem, s1) -> {
+            if (emptyLast) {
+                boolean firstEmpty = headerItem.headerItem == null || headerItem.headerItem.id == emptyId;
+                boolean secondEmpty = s1.headerItem == null || s1.headerItem.id == emptyId;
+                if (firstEmpty != secondEmpty)
+                    return firstEmpty ? 1 : -1;
+            }
+
             int headerSort = App.h.compareTo(headerItem.headerItem, s1.headerItem);
 
             if (headerSort != 0)
